The featured goods list loses or repeats goods when a request fails or when replies overlap. A failed load-more still moves the start index forward, so the next scroll skips a page for good. Because a reply is judged by whatever the start index is when it arrives, a refresh reply that lands after a load-more has been sent is appended instead of replacing the list, and a late load-more reply can wipe the list. Each reply should be handled according to the page it actually asked for. Stale replies should be ignored, and a failed page should be asked for again.

Right now `page` does two jobs. It is the start index of the next request, and it is what `onResponse` uses to decide whether to clear `goods`. `refresh` sets it to 1 and `loadMore` adds 10 before anything goes over the wire, and the field comment promises that it "matches the request in flight". That only holds while there is exactly one request in flight and every request succeeds.

Failure is the first problem. After a refresh, `page` is 1. A load-more sets it to 11 and sends. If that request fails, `onFailure` calls `super.onFailure`, `refreshComplete` and `loadComplete`, and `page` stays at 11. The next scroll adds 10 again and asks for 21. Items 11 to 20 never appear, and nothing on screen shows that a gap exists.

Overlap is the second problem. A pull-to-refresh sets `page` to 1. If a load-more fires before the refresh reply arrives, `page` becomes 11 and a second request goes out. When the refresh reply comes back, `onResponse` sees `page == 11`, does not clear, and appends the fresh first page to the old list, so goods show up twice. The reverse order also goes wrong. A load-more is in flight with `page` at 11, the user pulls to refresh, and `page` is 1 again. The stale load-more reply then arrives, sees 1, clears the list and shows items 11 to 20 as if they were the first page, at least until the refresh reply replaces them. `AutoListView` probably tries to avoid starting a load while it is refreshing, but this class should not depend on that.

The root cause is that the decision is made from mutable shared state rather than from the request being answered. I want two separate pieces of state. `page` becomes the start index of the last page actually taken into the list, and it moves only when a reply is accepted. A separate field holds the request currently awaited, together with the start index it asked for. The reply handler then checks identity: a reply whose request is not the awaited one is stale and is dropped. The start it asked for decides whether to replace or append, and only then does `page` advance.

I considered reading the start index back out of the `ProtocolRequest` passed to `onResponse`. That would need knowledge of `NearbyGoodsRequest` internals that this class does not otherwise use. Keeping the awaited request and its start side by side needs nothing beyond what the class already constructs. Comparing by reference also assumes the framework hands back the same request object it was given. That is probably so, since `onResponse` and `onFailure` both receive the request as a parameter, but it still has to be checked against the base class.

The policy for overlapping requests has to be stated plainly. A refresh always wins: it replaces whatever is awaited, so a load-more reply that arrives afterwards is ignored. A load-more is not sent while anything is already awaited. If the awaited request is a refresh, appending to the old list would be meaningless. If it is another load-more, sending twice would ask for the same start twice. In both cases the reply that is awaited will call `loadComplete`, so the footer does not hang when the second load-more returns without sending.

The send logic moves into one small helper that records the start, builds the `NearbyGoodsRequest` with the same county, start and page size of 10, stores it as the awaited request and calls `sendRequest(..., -1)` exactly as before. `refresh` asks for start 1. `loadMore` asks for `page + 10`. With a fresh list that is 11 and then 21, the same sequence as today when nothing fails. The wire protocol is unchanged, so the server sees identical parameters on the happy path.

In `onResponse`, the stale check comes first and returns without touching the list or the loading indicators, because the newer request will settle them. Next I clear the awaited field, so a parse exception cannot block load-more forever. Then the reply is parsed, and only after a successful parse does `page` take the requested start. The clear-or-append test becomes `page == 1` on that freshly assigned value, so it really means "this reply answers a refresh". The `keep` filtering, `setData`, the completion calls, `setResultSize` with the raw count and the empty-view toggle stay as they are.

In `onFailure`, `super.onFailure` still runs first for every failure, so whatever feedback the base class gives is kept. A stale failure then returns early. A current failure clears the awaited field and completes both indicators, and it leaves `page` alone, so the next scroll asks for the same start again. If the first refresh fails, `page` is still 1, so a later load-more would ask for 11 over an empty list. That is an existing corner, and pull-to-refresh remains the way to retry it, so I leave it.

TgActivity extends this class and overrides only `initView` and `keep`. It calls `super.initView`, which still ends with `refresh()`, so it picks up the new paging without any change. `page` keeps its name and type, and the override hooks keep their signatures. The only visible differences are the fixed cases: no skipped pages and no doubled or wiped lists.

Two examples. Today the sequence refresh, load-more that fails, load-more sends starts 1, 11, 21 and shows items 1–10 and 21–30. Under the new logic it sends 1, 11, 11 and shows 1–20 in order. Today the sequence refresh sent, load-more sent, refresh reply arrives ends with the old list plus a duplicated first page. Under the new logic the load-more is not sent, the refresh reply replaces the list with items 1–10, and `page` is 1.

A test should pin down three things. After a failed load-more, the next load-more requests the same start. A reply to a superseded request changes neither `goods` nor `page`. A load-more while a refresh is awaited sends nothing. The file header and the field comment also need rewording, because both currently describe `page` as tracking the request in flight.

@@ -1,9 +1,10 @@
 /*
  * Featured goods page that fetches the home goods list for the current county, 10 at a time, with
  * pull-to-refresh and load-more. It inflates the fragment_gifts layout into the activity's
- * container and uses it directly. A reply replaces or extends goods depending on page, and each
- * item first passes through keep. Subclasses such as TgActivity override keep to show a subset
- * with the same paging.
+ * container and uses it directly. Only the reply to the request currently awaited is taken: it
+ * replaces or extends goods depending on the start it asked for, and each item first passes
+ * through keep. Replies to superseded requests are dropped, and a failed page is asked for again.
+ * Subclasses such as TgActivity override keep to show a subset with the same paging.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -34,10 +35,14 @@
     List<Good> goods = new ArrayList<Good>();
     GoodListAdapter adapter;
     /**
-     * The start index of a page, not a page number. Each send updates it first, so it matches the
-     * request in flight.
+     * The start index of the last page taken into the list, not a page number. It moves only when
+     * a reply is accepted, so a failed load-more asks for the same page again.
      */
     int page = 1;
+    /** The request the list is waiting on; replies to any other request are stale and dropped. */
+    NearbyGoodsRequest pending;
+    /** The start index that pending asks for. */
+    int pendingStart;
 
     @Override
     public int getLayoutId() {
@@ -68,22 +73,37 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        sendRequest(new NearbyGoodsRequest(getCountyId(), page, 10), -1);
+        // A refresh supersedes whatever is awaited, including a load-more.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh or another load-more is awaited, its reply completes the footer, so
+        // nothing is sent here.
+        if (pending != null)
+            return;
         // After a refresh, page is 1; two load-mores give 11 and then 21. The page size stays at
         // 10.
-        page += 10;
-        sendRequest(new NearbyGoodsRequest(getCountyId(), page, 10), -1);
+        requestPage(page + 10);
+    }
+
+    /** 发出从 start 开始的一页请求，并把它记为正在等待的请求 */
+    void requestPage(int start) {
+        pendingStart = start;
+        pending = new NearbyGoodsRequest(getCountyId(), start, 10);
+        sendRequest(pending, -1);
     }
 
     @Override
     public void onResponse(ProtocolRequest request, String result) throws Exception {
+        // A reply to a superseded request is dropped; the awaited one settles the list.
+        if (request != pending)
+            return;
+        pending = null;
         GoodsListResponse response = new GoodsListResponse();
         response.parse(result);
+        page = pendingStart;
         // page 1 means this reply answers a refresh, so earlier rows are dropped.
         if (page == 1)
             goods.clear();
@@ -102,6 +122,10 @@
     @Override
     public void onFailure(ProtocolRequest request, Throwable error) {
         super.onFailure(request, error);
+        if (request != pending)
+            return;
+        // page is left alone, so the next load-more asks for the same start again.
+        pending = null;
         listView.refreshComplete();
         listView.loadComplete();
     }
